Requests for a temporary file URL can end in four ways: a usable URL, a result without a relative path, a plain string response, or a closed socket. Today the base class sends all of them straight to the callback, so an upload or download request cannot treat a lost connection differently from a refusal except by reading the error text. Let each concrete request type supply its own handling for each of these endings. Requests that supply none must behave exactly as now, with the same callback calls, error texts, order and logging.

The base request owns the whole path from server answer to callback. Its parser calls the listener directly from three methods: the string-response handler calls onError, the closed-socket handler calls onError, and the handler for the expected response picks onError or onSuccess depending on relativePath. The listener is a private field. A subclass therefore has no part in what happens once the request has ended.

That is the real limitation. Three of the four endings reach the callback as one string through one method. A refusal with code 400 and message "bad" arrives as "response code: 400 error: bad", while a lost connection on a request with id 7 arrives as "7: Request lost (socket closed) for get url." These call for different reactions, since asking again may make sense after a lost socket and seldom does after a refusal. The parser knows which is which at the moment it reports, and then flattens that knowledge into text.

GetUrlForDownloadRequest and GetUrlForUploadRequest both extend this class, so the distinction belongs here, where both can use it. I want one protected method per ending, called by the parser, with a default body that does what the parser does today. A subclass that overrides nothing keeps the present behaviour, and one that cares about a single ending overrides only that method.

The obvious alternative is to widen TempUrlCallback with a reason code or extra methods. That would push the change onto every implementation of the callback, and there are probably several elsewhere in the program. Another route is for a subclass to override createParser, but the listener calls sit inside an anonymous parser, so it would have to repeat the tag handling and the parsing just to alter one reaction. Small methods on the request avoid both costs.

I keep four methods rather than one with a kind argument, because the endings carry different data. The two URL cases have the full GenerateUrlMessage.Response, the refusal has the StringResponse with its code and message, and the lost request has only a message. Handing over the response objects, not finished text, lets an override inspect the code directly. A single method would need either arguments that are sometimes empty or a new type to wrap them.

The lost-request case needs some care. Its message is built with getRequestId() inside the parser, and whether that method belongs to the parser or to the request is something I would have to check. So I leave the message where it is built and pass the finished string on. The order also stays: the base close handling first, then the report, then the info log line. With id 7, the present code calls listener.onError with "7: Request lost (socket closed) for get url." and the new default method does the same with the same string.

For the expected response, the test on relativePath stays in the parser, so the decision about what counts as a usable answer is not open to subclasses. A result whose relativePath is null gives "No relative path returned!!" through onError both before and after. A result whose relativePath is "a/b.png" goes to onSuccess with the same getResult() value in both versions. The check compares with null only, so an empty path still counts as success. I leave that alone, as it is a separate question.

The parser keeps returning true in every branch, and the new methods return nothing. An override can change who is told about an ending, but it cannot make the parser treat the response as unhandled. That keeps the meaning of the return value in one place and avoids an override accidentally sending a response to some later handler.

Opening this up brings one new risk: an override that neither calls super nor tells the listener leaves the caller waiting for an answer that never comes. I cannot enforce the rule without taking away the freedom that makes the methods useful, so the comment above them states it. For an override to report in its own words it also needs the listener, so the field becomes protected. It can be final as well, because it is a reference that should stay the same for the life of the request. If a subclass already keeps its own field of that name, that field simply hides this one.

The comments have to follow. The class description says each case reports to the listener, which is now only the default, and the comment on the closed-socket handler makes the same promise. The 400 example moves next to the code that builds that text. I also keep the type arguments on the nested string-response parser as they are, since ResponseParser may tie its two parameters together, and nothing in this work depends on them.

Tests should first pin the defaults with a recording callback: one call for each ending, with the exact texts above, and onSuccess only when relativePath is present. Then a small test subclass should override each method in turn and show that only the matching ending reaches it, that the callback stays silent unless super or the listener is called, and that the parser still returns true for the response cases. A closed-socket test should also confirm that the base handling runs before the override.

@@ -2,7 +2,8 @@
  * Base for requests that ask the server for a temporary file URL. Subclasses supply the request
  * body and name. This class resolves the endpoint through the session's brand lookup and reports
  * the outcome to a TempUrlCallback. Its parser handles three cases: the expected URL response, a
- * plain string response and a closed socket, and each reports to the listener.
+ * plain string response and a closed socket. Each outcome goes to its own protected method, which
+ * reports to the listener unless a subclass overrides it.
  */
 package messaging.requests;
 
@@ -23,7 +24,8 @@
 
 public abstract class BaseGetUrlRequest extends BaseRequest<GenerateUrlMessage.Response, BaseGetUrlRequest> {
 
-    private TempUrlCallback listener;
+    // Open to subclasses so that an overridden outcome method can still report to the caller.
+    protected final TempUrlCallback listener;
 
     public BaseGetUrlRequest(AppSession campaignTracker, String requestUrl, TempUrlCallback listener) {
         super(campaignTracker.brands.getUrl(requestUrl));
@@ -49,10 +51,8 @@
                     @Override
                     protected boolean isValid(StringResponse obj) {
                         Logger.INSTANCE.debug("BaseGetUrlRequest", "Received String response ("+obj.code+").");
-                        // Any string response here is treated as a failure and marked handled. For
-                        // example, code 400 with message "bad" reaches the listener as "response
-                        // code: 400 error: bad".
-                        listener.onError("response code: "+obj.code+" error: "+obj.getMessage());
+                        // Any string response here is treated as a failure and marked handled.
+                        onUrlRejected(obj);
                         return true;
                     }
 
@@ -69,22 +69,22 @@
 
             @Override
             protected void onSocketClosed() {
-                // The base close handling runs first, then the listener learns that this request
-                // will get no answer.
+                // The base close handling runs first, then onUrlRequestLost learns that this
+                // request will get no answer.
                 super.onSocketClosed();
                 final String msg = getRequestId()+": Request lost (socket closed) for get url.";
-                listener.onError(msg);
+                onUrlRequestLost(msg);
                 Logger.INSTANCE.info("BaseGetUrlRequest", msg);
             }
 
             @Override
             protected boolean isValid(GenerateUrlMessage.Response obj) {
-                // A result without a relativePath goes to onError instead of onSuccess. Either way
-                // the response counts as handled.
+                // A result without a relativePath is a failure, not a success. Either way the
+                // response counts as handled, whatever a subclass does with the outcome.
                 if (obj.getResult().relativePath == null) {
-                    listener.onError("No relative path returned!!");
+                    onUrlPathMissing(obj);
                 } else {
-                    listener.onSuccess(obj.getResult());
+                    onUrlReceived(obj);
                 }
                 return true;
             }
@@ -100,4 +100,32 @@
             }
         };
     }
+
+    // The methods below each take one outcome of the request. By default they only report to the
+    // listener. An override that does not call super must tell the listener itself, or the caller
+    // never hears how the request ended.
+
+    // The server returned a result with a relativePath.
+    protected void onUrlReceived(GenerateUrlMessage.Response response) {
+        listener.onSuccess(response.getResult());
+    }
+
+    // The server returned the expected response, but its result has no relativePath. The response
+    // is passed along so that an override can look at the rest of the result.
+    protected void onUrlPathMissing(GenerateUrlMessage.Response response) {
+        listener.onError("No relative path returned!!");
+    }
+
+    // The server answered with a plain string response instead of a URL. For example, code 400
+    // with message "bad" reaches the listener as "response code: 400 error: bad". An override can
+    // read the code and the message from the response itself.
+    protected void onUrlRejected(StringResponse response) {
+        listener.onError("response code: "+response.code+" error: "+response.getMessage());
+    }
+
+    // The socket closed and the request counts as lost. The message starts with the request id,
+    // and the parser logs it after this method returns.
+    protected void onUrlRequestLost(String message) {
+        listener.onError(message);
+    }
 }
